Callers that start a march request have no way to learn what happened to it. Once the task runs, a success silently opens the stratagem send window and a refusal is shown as a toast, and that is the end of it. A panel that wants to refresh itself after the window opens, or to show a refusal in its own way, has no hook to do so. Callers should be able to optionally register for the outcome. That includes suppressing the default toast when they handle a refusal themselves. Existing callers that register nothing must behave exactly as today.

Today the task does all of its work in one place. `execute` shows the loading indicator and sends command 23001. `onCmmandFinished` hides the indicator, then branches on `cmd.resultCode`. If the result code is 1, it builds a `StratagemSendWindow` in one of two constructor forms, depending on `mode`, and passes it to `this.windowManager.showWindow(win)`. Any other result code sends `cmd.resultMessage` to `MainUi.getInstance().animToast.show`. Nothing leaves the method. The window it built is a local variable, and the failure code is dropped once the toast is shown.

The task is started from several places on the map and in the share and intelligence views. At least one of those constructs it inline and calls `execute()` in the same expression. Those callers probably care about the result. A creep or tile panel might want to react once the send window is on screen, and a share dialog might prefer its own wording for a refusal. Right now the only way to get either is to subclass or copy this class. The gap sits in this file's own job of turning the 23001 reply into something the player sees. It is not a generic concern that would fit any command.

The addition I want is a small nested listener with two callbacks. `onWindowOpened(StratagemSendWindow win)` runs after `showWindow` has received the window. `onRequestFailed(int resultCode, String message)` runs when the result code is not 1, and it returns a boolean. True means the listener has informed the player itself, so the toast is skipped. False, or no listener at all, keeps today's toast. The listener lives in a public field that defaults to null. A setter returns `this`, so a caller can still write the task inline, register the listener, and call `execute()` in a single chain.

I considered a constructor parameter instead. I rejected it because there are already two constructors, with long and partly overlapping argument lists. The first constructor passes its `count` and `price` arguments into fields whose names do not match. Widening both signatures, or adding two more overloads, would make that confusion worse. It would also tempt callers to mix up argument order. A setter leaves every current call site untouched, and they all still compile.

I also considered a single callback that receives the whole `BaseCommand`. That would push the result-code test into every caller and hand out an object whose other fields callers should not have to interpret. Two specific callbacks keep the "1 means success" rule in this class, where it already lives.

The ordering matters. Hiding the loading indicator stays first, as the existing comment says, so a listener never runs while the spinner is still up. `onWindowOpened` is called after `showWindow`, not before, so the listener sees the window already handed to the window manager. If the listener opens something of its own, it lands on top. On failure the listener is consulted before the toast, because its return value decides whether the toast appears.

Here are concrete cases. Take a caller that builds the task with the second constructor, registers no listener, and gets a reply with result code 1. Under the present lines this opens the long-form window, since mode is 0, and stops. Under the new lines it does exactly the same, because the null check skips the callback. Now take a caller that registers a listener returning true, with a reply whose result code is, say, 3. Today that always shows `cmd.resultMessage` as a toast. After the change the listener receives 3 and the message, no toast appears, and the listener shows its own feedback. The same listener returning false gives the toast just as before.

The edge cases are few. A listener registered after `execute` has been called still works, as long as it is set before the reply arrives. That happens because the field is read only in `onCmmandFinished`. Setting null clears it. I pass the message through as given; I do not substitute anything when it is empty. What the toast receives today is what the listener receives. The `cmd.resultCode` field is compared with the int literal 1, and `cmd.resultMessage` already goes to the toast, so both are probably an int and a String. Those are the types I declare in the callback, but it still has to be checked that `resultMessage` is declared as a String.

Beyond the new interface, field and setter, the class header comment needs a sentence about the listener. Otherwise its description of the reply handling becomes incomplete. The comment on hiding the indicator stays true as written. No caller has to change, and the 23001 request itself is configured exactly as before, so nothing sent to the server differs.

A test should pin down four things. First, with no listener the success and failure paths behave exactly as before. Second, `onWindowOpened` receives the same window instance that went to `showWindow`, for both the mode-0 and non-zero constructor forms. Third, a failing listener that returns true prevents the toast while one returning false does not. Fourth, the loading indicator is hidden before either callback fires.

@@ -3,7 +3,8 @@
  * code is 1 it opens a StratagemSendWindow; otherwise it shows the reply's message as a toast. The
  * first constructor keeps the given type as mode. The second constructor sets mode 0 and also
  * keeps a time, extra text and flag. The reply builds the window with the constructor form that
- * matches the mode.
+ * matches the mode. A caller may register a ResultListener to learn which window was opened, or to
+ * be told of a refused request and take over the message shown for it.
  */
 package app.march;
 
@@ -37,6 +38,26 @@
 	public int mode = -1;
 
 	public StratagemCommand request;
+
+	/**
+	 * Receives the outcome of the 23001 request once the reply has arrived and the loading
+	 * indicator is hidden.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called after the send window has been handed to the window manager.
+		 */
+		void onWindowOpened(StratagemSendWindow win);
+
+		/**
+		 * Called when the reply's result code is not 1. Returning true means the listener has
+		 * informed the player itself and the reply's message is not shown as a toast.
+		 */
+		boolean onRequestFailed(int resultCode, String message);
+	}
+
+	/** Optional; null keeps the plain behaviour of opening the window or showing the toast. */
+	public ResultListener listener;
 
 	public MarchRequestTask(Context context, BaseWindow owner, int type,
 			String label, int count, int price) {
@@ -72,6 +93,15 @@
 		this.request.configure(this.mode, time);
 	}
 
+	/**
+	 * Registers the listener told about the reply. Returns this task so the call can be chained
+	 * before execute.
+	 */
+	public MarchRequestTask setResultListener(ResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	public void execute() {
 		this.activity.showLoading();
@@ -97,8 +127,18 @@
 				}
 
 				this.windowManager.showWindow(win);
+				if (this.listener != null) {
+					this.listener.onWindowOpened(win);
+				}
 			} else {
-				MainUi.getInstance().animToast.show(cmd.resultMessage);
+				boolean handled = false;
+				if (this.listener != null) {
+					handled = this.listener.onRequestFailed(cmd.resultCode,
+							cmd.resultMessage);
+				}
+				if (!handled) {
+					MainUi.getInstance().animToast.show(cmd.resultMessage);
+				}
 			}
 
 			break;
